The workflow manager panel's preview falls out of step with the workflows it describes. When the workflow being previewed is uninstalled, the list drops it but the preview keeps showing it as if it still existed. When it is renamed, configured or migrated, the preview keeps its old state until the user clicks another entry and then clicks back. The preview should follow these changes. An uninstalled workflow should give way to the empty preview, and a changed one should be shown again with its new state. Changes to workflows that are not being previewed should leave the preview alone.

The panel keeps a workflow list on the left and a preview in the center. The preview changes in only one way today. The `selected` callback removes `currentPreviewComponent`, asks `createCurrentPreviewComponent` for a new one for the chosen workflow, adds it in the center and revalidates. The change listener registered in the constructor does touch the list. `workflowInstalled` populates it and selects the new entry. The rename, configure, migrate and uninstall callbacks all call `doRefresh`, which runs `populateInThread` on the list. None of them looks at the preview.

That leaves a visible gap. Say the user selects workflow A and then uninstalls it. The uninstall event calls `doRefresh`, the list repopulates without A, and the center still holds the preview built from A. It looks like a live workflow the user can act on. Rename has the same problem: the list shows the new name while the preview was built from the object before the rename, so it can show stale details until the user selects something else. Configure and migrate change what the preview would display in the same way.

The root cause is that the panel does not remember which workflow it is previewing. `selected` passes the workflow straight into `createCurrentPreviewComponent` and forgets it, so a change event has nothing to compare against. My fix adds a field for the shown workflow and routes every preview change through one private method. That method records the workflow and swaps the component. `selected` becomes a call to it, and its remove, create, add, revalidate and repaint sequence moves into the new method unchanged.

With that field in place, the four non-install callbacks can decide what to do with the preview. Each still calls `doRefresh` first, exactly as now, so the list behaves as before. That matters because the custom workflows subclass overrides `doRefresh` and calls `super.doRefresh()`. Each callback then asks the panel to bring the preview in step with the workflow named in the event. Rename, configure and migrate show that workflow again, so `showWorkflowPreview` runs against its current state. Uninstall shows the empty preview by passing null, which is the same state `doInit` starts with.

I leave `workflowInstalled` as it is. It already populates and calls `selectEntry`, which probably ends in the same `selected` callback and therefore in the new method. Adding a preview update there would only duplicate that.

Deciding whether the event concerns the shown workflow is the delicate part. I compare with `equals` against the remembered workflow, and a null event workflow never matches. If `Workflow` does not override `equals`, this falls back to identity. That is correct when the manager reports the same object it gave the list, which is probably the case for rename and configure. Whether migration hands out a new instance still has to be checked. If it does and identity is all that is available, a migrated workflow would simply not refresh its preview, which is no worse than today.

Threading needs some care. The list already populates in a background thread through `populateInThread`, and change events probably arrive from whatever thread performed the install or uninstall, which need not be the event dispatch thread. Swapping Swing components from another thread is unsafe. So the comparison and the swap run inside a `Runnable`. It runs directly when the event already arrives on the event dispatch thread and goes through `SwingUtilities.invokeLater` otherwise. This needs one new import, `javax.swing.SwingUtilities`.

The comparison goes inside the deferred task, not before it, for a reason. Suppose an uninstall of A is reported off the event dispatch thread, and before the task runs the user clicks B. If the check ran at event time, the deferred task would later wipe the preview to empty while B is selected. Because the check runs on the event dispatch thread against the current value of the shown workflow, it sees B, finds no match, and leaves B's preview alone. This also keeps every read and write of the new field on one thread, assuming `selected` is delivered there like any list selection callback.

I considered a simpler route: reset the preview to empty on every uninstall and rebuild it on every other event. That would blank or flicker the preview whenever an unrelated workflow changes, which is exactly what the task says must not happen. I also considered having `doRefresh` reselect the previous entry after repopulating. But `doRefresh` does not know the changed workflow, subclasses override it, and `populateInThread` finishes at an unknown time, so hooking selection onto it would mean reaching into the list's threading. Tracking the shown workflow in the panel keeps the whole concern in this class.

One ordering edge case needs handling. The listener is registered in the constructor, but the first preview component is only created in `doInit`. A selection that arrives in between would today call `remove` with a null `currentPreviewComponent`, which probably fails. The new method therefore only records the workflow while there is no component yet. `doInit` then builds its initial preview from the remembered workflow instead of a hard-coded null. Normally nothing has been remembered by then, so `doInit` still starts with the empty preview as before. I also reword the comment above that line so it describes later preview updates rather than only `selected`.

Two examples. A is selected and then uninstalled. Today the list loses A and the preview keeps A's component. Afterwards the task sees that A equals the shown workflow, calls the method with null, and the center shows the empty preview with the field set to null. A is selected and B is renamed. Today the list refreshes and the preview stays on A. Afterwards the list refreshes, the check finds that B does not equal A, and the preview is untouched, so the result is the same as today. Only in the first case, and in the rename, configure or migrate of the shown workflow, does the behavior visibly change.

Callers are unaffected. The dialog still builds its two panels, sets the file filter from `WORKFLOW_FILTER`, queries `canInstallWorkflows` and iterates the panels. The subclasses still override `createList`, `canInstallWorkflows` and `doRefresh`. `selected` keeps its signature and stays final, and `removeListener` is untouched. I also extend the class comment at the top, because it currently says only that selection callbacks replace the preview, and that would no longer be the whole story.

A test should pin down several things. Uninstalling the shown workflow leaves the empty preview. Uninstalling or renaming another workflow leaves the current preview component in place. Renaming the shown workflow calls `showWorkflowPreview` again with that workflow. An event fired from a background thread changes the preview only after the event dispatch thread has run its queue. A selection made before `doInit` is the one the initial preview shows.

@@ -4,7 +4,10 @@
  * allowed. The constructor registers a change listener with the workflow manager, which keeps it
  * until removeListener is called; install events repopulate the list and select the new workflow,
  * while rename, configure, migrate and uninstall events trigger a threaded refresh. Selection
- * callbacks replace the preview component.
+ * callbacks replace the preview component. The panel remembers which workflow the preview shows:
+ * when that workflow is renamed, configured or migrated the preview is built again, and when it
+ * is uninstalled the preview falls back to the empty state. Preview updates caused by change
+ * events run on the event dispatch thread.
  */
 package com.zalvevio.progene.workflow.manager;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -49,6 +53,11 @@
 	private JComponent currentPreviewComponent;
 	private final WorkbenchManager manager;
 	private final ListRefreshListener listener;
+	/**
+	 * The workflow the preview currently shows, or null for the empty preview. Read and written by
+	 * selection callbacks and by preview updates run on the event dispatch thread.
+	 */
+	private Workflow shownWorkflow;
 
 	/**
 	 * The change listener registered here stays with the workflow manager until removeListener is
@@ -72,11 +81,7 @@
 	
 	@Override
 	public final void selected(final Workflow workflow) {
-		this.remove(this.currentPreviewComponent);
-		this.currentPreviewComponent = createCurrentPreviewComponent(workflow);
-		add(this.currentPreviewComponent, BorderLayout.CENTER);
-		revalidate();
-		repaint();
+		showPreview(workflow);
 	}
 	
 	protected final void doInit() {
@@ -94,8 +99,9 @@
 		leftHolderPanel.setOpaque(false);
 		leftHolderPanel.setBorder(new EmptyBorder(10, 10, 10, 5));
 
-		// The preview exists before any selection, so selected always has a component to remove.
-		this.currentPreviewComponent = createCurrentPreviewComponent(null);
+		// The preview exists before any selection, so later preview updates always have a
+		// component to replace. A workflow remembered before this point is shown right away.
+		this.currentPreviewComponent = createCurrentPreviewComponent(this.shownWorkflow);
 		this.add(this.currentPreviewComponent, BorderLayout.CENTER);
 		add(leftHolderPanel, BorderLayout.WEST);
 
@@ -110,6 +116,49 @@
 	private JComponent createCurrentPreviewComponent(final Workflow workflow) {
 		this.previewPanel.showWorkflowPreview(workflow);
 		return this.previewPanel.asComponent();
+	}
+
+	/**
+	 * Remembers the workflow and swaps it into the preview. Before doInit has created the first
+	 * preview component there is nothing to replace, so only the workflow is remembered and doInit
+	 * shows it.
+	 */
+	private void showPreview(final Workflow workflow) {
+		this.shownWorkflow = workflow;
+		if (this.currentPreviewComponent == null) {
+			return;
+		}
+		this.remove(this.currentPreviewComponent);
+		this.currentPreviewComponent = createCurrentPreviewComponent(workflow);
+		add(this.currentPreviewComponent, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Brings the preview in step with a change to the given workflow. Nothing happens unless that
+	 * workflow is the one being shown; it is then shown again with its new state, or replaced by
+	 * the empty preview when it is no longer installed. The check runs on the event dispatch
+	 * thread so that it sees the latest selection, whichever thread reported the change.
+	 */
+	private void updatePreviewAfterChange(final Workflow workflow, final boolean stillInstalled) {
+		final Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (isShown(workflow)) {
+					showPreview(stillInstalled ? workflow : null);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private boolean isShown(final Workflow workflow) {
+		return workflow != null && workflow.equals(this.shownWorkflow);
 	}
 
 	private final class ListRefreshListener extends WorkflowChangeAdapter {
@@ -130,21 +179,27 @@
 		@Override
 		public void workflowRenamed(final Workflow workflow, final String oldName, final String newName) {
 			ManageWorkflowsPanel.this.doRefresh();
+			// The preview would otherwise keep showing the old name.
+			ManageWorkflowsPanel.this.updatePreviewAfterChange(workflow, true);
 		}
 
 		@Override
 		public void workflowConfigured(final Workflow workflow) {
 			ManageWorkflowsPanel.this.doRefresh();
+			ManageWorkflowsPanel.this.updatePreviewAfterChange(workflow, true);
 		}
 		
 		@Override
 		public void workflowMigrated(final Workflow workflow) {
 			ManageWorkflowsPanel.this.doRefresh();
+			ManageWorkflowsPanel.this.updatePreviewAfterChange(workflow, true);
 		}
 		
 		@Override
 		public void workflowUninstalled(final Workflow workflow) {
 			ManageWorkflowsPanel.this.doRefresh();
+			// An uninstalled workflow must not stay in the preview as if it still existed.
+			ManageWorkflowsPanel.this.updatePreviewAfterChange(workflow, false);
 		}
 	}
 
